A captured chest snapshot holds its stacks but cannot say how full the chest was or how much of a given item it held. Match result views need these totals, such as filled slots or the total count of one item, without every caller looping over the slots itself.

Right now the snapshot offers only rows(), which counts whole rows of nine from the slot array length. It says nothing about the contents. Empty slots are null entries in slots, both when the snapshot is first built and after readFromNBT, which sets slots[i] to null for compounds without "id". Anyone who wants to know how many slots are used, or how many of one item the player kept, has to walk the array and handle nulls. Today that work would land in callers such as the match results module.

I am adding two read-only queries next to rows(). filledSlots() counts non-null entries. countOf(Item) sums stackSize over slots whose getItem() is the given item. I compare items by identity because Item instances are registry singletons. I leave damage values and NBT out of the match on purpose so the method stays a simple total. A variant that matches on ItemStack would need a decision about metadata, and the file gives no basis for making it. Neither method touches writeToNBT or readFromNBT, so the saved format and the round trip stay as they are. The only other change is importing net.minecraft.item.Item.

For edge cases, a null slots array gives 0 from both methods, in the same way rows() treats it as length 0. A null item gives 0 from countOf. ItemStack.loadItemStackFromNBT can probably return null for an id that no longer resolves. The per-slot null check covers that, so such slots count as empty. For example, take a 27-slot array with 64 cobblestone in slot 0, 10 cobblestone in slot 5 and a sword in slot 9. filledSlots() gives 3 and countOf for cobblestone gives 74, while rows() still gives 3. An all-null 27-slot array gives 0 and 0.

A test should build such an array, check both totals, then pass it through writeToNBT and readFromNBT and check that the totals are unchanged. It should also cover the null array and the null item.

@@ -6,6 +6,7 @@
  */
 package net.minecraft.client;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -32,6 +33,31 @@
     public int rows() {
         int n = slots == null ? 0 : slots.length;
         return Math.max(1, n / 9);
+    }
+
+    /**
+     * Counts slots holding a stack. Empty slots and a null array count as 0.
+     */
+    public int filledSlots() {
+        if (slots == null) return 0;
+        int filled = 0;
+        for (ItemStack s : slots) {
+            if (s != null) filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Sums the stack sizes of every slot holding the given item, ignoring damage and NBT.
+     * A null item or a null array gives 0.
+     */
+    public int countOf(Item item) {
+        if (slots == null || item == null) return 0;
+        int total = 0;
+        for (ItemStack s : slots) {
+            if (s != null && s.getItem() == item) total += s.stackSize;
+        }
+        return total;
     }
 
     public NBTTagCompound writeToNBT() {
